When a test under the app rule fails, the rule closes the activities the test started, and nothing remains of what was on screen. Whoever reads the failure has only the exception, and must add a screenshot call and run again.

Let a test class ask the rule for pictures on failure, in a directory it chooses: one for each activity still open, findable by test name. Skipped tests leave none, and an earlier run's pictures must not linger. Trouble with a picture must never hide the test's own failure. Screenshots should also create a missing target directory. Rules that do not ask behave as now.

The rule's inner statement runs the test body in a try with only a finally. If the body throws, the finally closes every scenario in `launched`, empties the list and removes the idle handler, and then the exception travels on. By the time anyone outside sees the failure, the windows are gone. The one moment at which a picture is both wanted and possible lies between the throw and that finally, and no code stands there today.

A test can call `screenshot` itself, but only at a point its author picks beforehand, which is rarely the line that fails. Wrapping each test body in its own catch would repeat the same code everywhere. The rule already knows everything needed: it receives the `Description` that names the test, it has the list of launched scenarios, and it decides when they close. So the option belongs on `appRule`, as a directory that defaults to null. A plain `appRule()` call still compiles, takes no pictures and deletes nothing.

I put the work in a catch before the existing finally, and not in the outer statement that idles the looper after the rule's teardown. At that outer point the scenarios are already closed and `launched` is empty, so there is nothing left to draw. The catch rethrows the same throwable, so the type and message that JUnit reports are the ones the test produced. The price is that a failure raised only during the Compose rule's own teardown gets no picture; I accept that, because the activities are already closed by then.

Not everything thrown is a failure. A false assumption reaches the same catch as an `AssumptionViolatedException`, and JUnit counts that test as skipped. A picture of it would suggest a problem where there is none, so I exclude that type and let it pass through untouched.

Taking the picture can go wrong too: the directory may not be writable, or the window may have no size yet, in which case `Bitmap.createBitmap` refuses it. If such an exception escaped from the catch, it would replace the real failure, the worst thing a diagnostic aid could do. Each picture is therefore attempted on its own, and whatever it throws is attached to the test's exception as suppressed. It still shows in the stack trace, and a second activity still gets its turn when the first one fails.

A test may also have closed an activity itself. Its scenario stays in `launched`, since only the rule clears the list, and asking a destroyed scenario for its activity throws. I check the scenario's state first and skip it quietly, so that a perfectly normal close does not add a suppressed exception. The check sits inside the guarded part, because reading the state can itself fail while an activity is between states.

The file name comes from the class and method name, with every character outside letters, digits, dot, underscore and hyphen turned into an underscore. Parameterized tests make this necessary. Take a class `LoginTest` in `id.selnorio.app` with a method reported as `opens[0: a/b]`. Used raw, the slash would point into a subdirectory that nobody meant; cleaned, the picture is `id.selnorio.app.LoginTest.opens_0__a_b_.png`. Two names that differ only in replaced characters would share a file, which seems rare enough to live with, since parameterized names usually carry an index.

A second activity in the same test needs a name of its own. I number by launch order, so the second one ends in `#2.png`, and a closed first activity does not shift the number. The hash cannot come from a cleaned test name, so a method called `opens-2` can never be mistaken for the second picture of `opens`. With one launched activity, failing today leaves zero files; with a directory given it leaves exactly one, without a number.

Old pictures are a trap of their own. If a test fails, is mended and then passes, a picture left in the directory would still say that it fails. So before the body runs, the rule removes the files that match exactly this test's name, with or without a number. It leaves everything else in the directory alone, and a directory that does not exist yet simply has nothing to remove.

`screenshot` writes straight to `File(file)`, so a path such as `build/shots/a.png` throws today when `build/shots` is missing. A directory chosen for failures will often not exist on a clean checkout, so I let `screenshot` create the parent. Doing it there rather than only on the failure path gives direct callers the same convenience, and a path whose directory exists gives the same file as before. I resolve the path to an absolute one first, because a bare `a.png` has no parent otherwise. The picture covers the activity's own window only, so a dialog in a window of its own is absent; I say so in the comment.

A test for this should apply the rule to a statement that launches the app and throws, then check that the same exception comes out and that one file with the expected name exists. Further cases worth pinning are a failed assumption leaving no file, a passing run removing the earlier picture, and an unusable directory showing up only as a suppressed exception. Whether the pictures have real content probably depends on the graphics mode Robolectric is set to, exactly as for direct `screenshot` calls, and that still has to be checked for classes that turn the option on.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import id.selnorio.app.net.Api
@@ -18,6 +19,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.AssumptionViolatedException
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
@@ -30,9 +32,13 @@
  * The compose rule, with the screens' coroutines on the main thread as the app's own dispatcher runs them:
  * queued, and run whenever the main looper goes idle. The default runs them unconfined, so after an Api
  * call they went on on the IO thread (and a Toast from there fails).
+ *
+ * With [failureShots], a directory, a test that fails leaves a picture there of each activity that it still
+ * has open, taken before the rule closes them: "class.method.png" for the first that it launched, then
+ * "class.method#2.png" and so on. A new run of the test removes its earlier pictures.
  */
 @OptIn(ExperimentalTestApi::class)
-fun appRule(): ComposeTestRule {
+fun appRule(failureShots: String? = null): ComposeTestRule {
     val dispatcher = StandardTestDispatcher()
     val rule = createEmptyComposeRule(dispatcher)
     return object : ComposeTestRule by rule {
@@ -44,7 +50,14 @@
                 override fun evaluate() {
                     val runQueued = MessageQueue.IdleHandler { dispatcher.scheduler.runCurrent(); true }
                     Looper.getMainLooper().queue.addIdleHandler(runQueued)
-                    try { base.evaluate() } finally {
+                    try {
+                        if (failureShots != null) clearShots(failureShots, description)
+                        base.evaluate()
+                    } catch (e: Throwable) {
+                        // a failed assumption only skips the test
+                        if (failureShots != null && e !is AssumptionViolatedException) takeShots(failureShots, description, e)
+                        throw e
+                    } finally {
                         launched.onEach { it.close() }.clear()
                         Looper.getMainLooper().queue.removeIdleHandler(runQueued)
                     }
@@ -62,8 +75,37 @@
     }
 }
 
-/** The activities that a test started; its rule closes them, so that the next test starts idle. */
+/**
+ * The activities that a test started, in that order; its rule closes them, so that the next test starts idle
+ * (and before that takes their pictures, if the test failed and the rule was asked to).
+ */
 private val launched = mutableListOf<ActivityScenario<MainActivity>>()
+
+/**
+ * A test's name as its pictures' files have it. A parameterized test's name can hold slashes and colons, so
+ * all but the plain characters become "_"; a "#" in a file name is thus always the activity's number.
+ */
+private fun shotName(description: Description) =
+    "${description.className}.${description.methodName}".replace(Regex("[^A-Za-z0-9._-]"), "_")
+
+/** Removes the pictures that an earlier run of this test left, so that a test that passes has none. */
+private fun clearShots(dir: String, description: Description) {
+    val own = Regex(Regex.escape(shotName(description)) + "(#\\d+)?\\.png")
+    File(dir).listFiles().orEmpty().filter { own.matches(it.name) }.forEach { it.delete() }
+}
+
+/** Pictures of the activities still open. What goes wrong here only joins [failure], as suppressed. */
+private fun takeShots(dir: String, description: Description, failure: Throwable) {
+    launched.forEachIndexed { i, scenario ->
+        val number = if (i == 0) "" else "#${i + 1}"
+        runCatching {
+            // one that the test itself closed has no window left
+            if (scenario.state != Lifecycle.State.DESTROYED) {
+                screenshot(scenario, File(dir, "${shotName(description)}$number.png").path)
+            }
+        }.onFailure { failure.addSuppressed(it) }
+    }
+}
 
 /** Starts the app as its host does: SelnorioApp (already created by Robolectric), then MainActivity. */
 fun launchApp(): ActivityScenario<MainActivity> {
@@ -94,9 +136,12 @@
     onNodeWithContentDescription(name, useUnmergedTree = true).performClick()
 }
 
+/** The activity's own window (not a dialog's) as a PNG; makes the file's directory if it is missing. */
 fun screenshot(scenario: ActivityScenario<MainActivity>, file: String) = scenario.onActivity { activity ->
     val root = activity.window.decorView
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
-    File(file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val target = File(file).absoluteFile
+    target.parentFile?.mkdirs()
+    target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
